The rule that the keyword section takes as many rows as there are keyword suggestions, or one "not found" row when that list is null or empty, is written out three times in the adapter. getCount, getItemViewType and calculateRealPosition each restate it with their own nested null and size checks. calculateRealPosition even has two identical branches for the null and empty cases. The three copies must stay in step or rows get the wrong type or index. I want the rule stated once and read by all three. Row types, indices and counts must stay exactly as they are for every valid position.

Today the adapter splits one combined position into a row type and a list index in three places, and each place encodes the same idea differently. getCount uses an if/else on "list non-null and size greater than zero" to add either the keyword size or one. getItemViewType first checks position 0 against "list null or size at most zero". It then checks "list non-null and position below the size", and lets everything else fall through to the destination type. calculateRealPosition uses a three-branch if/else-if/else to compute offerPosition. The first and last branches both assign 1, one for a null list and one for an empty list.

None of these is wrong on its own. The trouble is that the class depends on them agreeing: the header comment says they share one offset rule, and HotelSearchKeyWordSelectActivity calls getItemViewType and calculateRealPosition on the same click position and uses both answers together. If anyone later changes how the "not found" row works in one method, the others keep the old rule silently. The code gives no hint that the three spots belong together, apart from comments such as "Mirrors getCount".

The idiom I want to replace is this hand-copied branching on null and size. Two small private helpers express it once. The first, hasKeywordSug, answers whether the keyword list is non-null and non-empty, using isEmpty rather than a "size() > 0" or "size() <= 0" comparison. The second, getKeywordSlotCount, returns the number of leading rows the keyword section occupies: the list's size when there are suggestions, otherwise 1. Both are private, so nothing outside the class can come to depend on them, and the public surface stays as it is.

With those, getCount becomes the slot count plus the destination size, treating a null destination list as 0. Adding the size only when it is greater than zero, as the current code does, gives the same total, because adding an empty list's size adds nothing. calculateRealPosition becomes a single comparison against getKeywordSlotCount, which removes the duplicated "offerPosition = 1" branches along with the local variable. getItemViewType becomes two decisions. A position at or past the slot count is a destination row. Anything before it is a keyword row if there are suggestions, or the "not found" row if there are none.

I checked that getItemViewType keeps the same results for every position the list can pass, 0 to getCount() minus 1. First, 3 keyword suggestions and 2 destinations. The count is 3 + 2 = 5 both before and after. Position 1 is a keyword row with index 1. Position 4 is a destination row: the current code sees 4 is not below 3 and falls through, while the new code sees 4 is at or above the slot count of 3. calculateRealPosition returns 4 - 3 = 1 in both versions.

Second, a non-empty destination list of 2 with an empty keyword list. The count is 1 + 2 = 3 in both. At position 0 the current code hits the first check and returns the "not found" type. The new code sees 0 below a slot count of 1 and no suggestions, so it returns the same type. At position 2 the current code skips the first check because the position is not 0, and it fails "2 < 0", giving the destination type. The new code sees 2 at or above 1 and also returns destination. calculateRealPosition gives 2 - 1 = 1 in both. A null keyword list behaves the same as an empty one in both versions, because every current branch already treats null and empty alike.

The only inputs where the old and new lines could disagree are negative positions. With a non-null empty keyword list, the current getItemViewType would call -1 a keyword row, because -1 is below a size of 0. The new code calls it the "not found" row. A ListView never asks about negative positions, so I do not count this as a behaviour change worth keeping.

I considered caching the offset in a field that is computed once, in the constructor or in a setter. The field comment on the two lists rules that out. The lists are held by reference and the caller may change them before refreshing, so the offset has to come from the current sizes on every call. The helpers do that and cost only a null check and a size call.

I also considered going further and making the three view-type constants static, or reworking how the "not found" row is represented. Those are separate concerns. The constants are public and might be read through an instance elsewhere, so I leave them as they are. The constructor's own "destination list non-null and non-empty" check for the show event only concerns the destination list, not the offset rule, so it stays too.

Some comments have to follow the code. The header currently says the three methods "share the same offset rule". I rephrase it to say they take the size of the leading section from one place. The getItemViewType comment ends by saying later positions fall through "because the size check below fails". That check no longer exists, so I change it to explain that those positions are at or past the one-row section. The calculateRealPosition comment says it "Mirrors getCount", which stops being the right picture, so I reword it while keeping its worked examples, which still hold. The getCount comment's examples, 3 + 2 = 5 and 1 + 2 = 3, stay valid unchanged.

I also give the two helpers short Javadoc, so the "one row for the not found message" convention has a single explained home instead of three inline remarks.

A test should pin down, for a keyword list that is null, empty, and of size 3, each combined with a destination list that is null, empty, and of size 2, the value of getCount. It should also pin down getItemViewType and calculateRealPosition for every position from 0 up to the count minus 1. In particular it should assert the "not found" type at position 0 for both null and empty keyword lists, and destination index 0 at the first position after the keyword section. The case with no keywords and no destinations deserves its own assertion: the count is 1, and position 0 is the "not found" row with index 0.

@@ -1,8 +1,9 @@
 /*
  * Merges two suggestion lists into one ListView. Keyword suggestions come first, or a single "not
  * found" row when that list is null or empty, followed by the destination suggestions. getCount,
- * getItemViewType and calculateRealPosition share the same offset rule: a combined position is
- * split into a row type and an index into the matching list. getView picks one of three layouts
+ * getItemViewType and calculateRealPosition take the size of that leading section from one place,
+ * so a combined position is always split the same way into a row type and an index into the
+ * matching list. getView picks one of three layouts
  * per type and fills it. Keyword rows show badges and hotel details, destination rows show a
  * highlighted name and secondary info. setSearchKeywordStr must be called before destination or
  * "not found" rows are bound, because both read the keyword string. A click on any row except the
@@ -116,20 +117,8 @@
         // With 3 keyword and 2 destination suggestions the count is 3 + 2 = 5. With no keyword
         // suggestions and 2 destinations it is 1 + 2 = 3, because the "not found" row takes the
         // first slot.
-        int count = 0;
-        if (mkeywordSugList != null && mkeywordSugList.size() > 0)
-        {
-            count += mkeywordSugList.size();
-        }
-        else
-        {
-            count += 1;// 没有关键字提示时占一项
-        }
-        if (mdestinationSugList != null && mdestinationSugList.size() > 0)
-        {
-            count += mdestinationSugList.size();
-        }
-        return count;
+        int destinationCount = mdestinationSugList == null ? 0 : mdestinationSugList.size();
+        return getKeywordSlotCount() + destinationCount;
     }
 
     @Override
@@ -143,17 +132,12 @@
     {
         // Continuing the examples: with 3 keywords, positions 0 to 2 are keyword rows and 3 to 4
         // are destination rows. With no keywords, position 0 is the "not found" row and every
-        // later position falls through to the destination type, because the size check below
-        // fails.
-        if (position == 0 && (mkeywordSugList == null || mkeywordSugList.size() <= 0))
-        {
-            return VIEW_TYPE_NOKEYWORD_SUG;
-        }
-        if (mkeywordSugList != null && position < mkeywordSugList.size())
-        {
-            return VIEWTYPE_HOTELKEYWORD_SUG;
-        }
-        return VIEWTYPE_DESTINATION_SUG;
+        // later position is a destination row, because it lies past the one-row keyword section.
+        if (position >= getKeywordSlotCount())
+        {
+            return VIEWTYPE_DESTINATION_SUG;
+        }
+        return hasKeywordSug() ? VIEWTYPE_HOTELKEYWORD_SUG : VIEW_TYPE_NOKEYWORD_SUG;
     }
 
     @Override
@@ -681,27 +665,30 @@
      */
     public int calculateRealPosition(int position)
     {
-        // Mirrors getCount: the keyword section takes max(size, 1) slots, and a null list counts
-        // as size 0. A position below that offset is a keyword index; a position at or above it
-        // has the offset subtracted. For example, with 3 keywords, position 4 maps to destination
-        // index 1. With no keywords, position 1 maps to destination index 0.
-        int offerPosition = 0;
-        if (mkeywordSugList == null)
-        {
-            // 没有关键字提示时占用第一项
-            offerPosition = 1;
-        }
-        else if (mkeywordSugList.size() > 0)
-        {
-            offerPosition = mkeywordSugList.size();
-        }
-        else
-        {
-            // 没有关键字提示时占用第一项
-            offerPosition = 1;
-        }
-        int realPosition = position < offerPosition ? position : position - offerPosition;
-        return realPosition;
+        // The offset is the keyword section's slot count, the same one getCount uses. A position
+        // below that offset is a keyword index; a position at or above it has the offset
+        // subtracted. For example, with 3 keywords, position 4 maps to destination index 1. With
+        // no keywords, position 1 maps to destination index 0.
+        int offset = getKeywordSlotCount();
+        return position < offset ? position : position - offset;
+    }
+
+    /**
+     * Whether there is at least one keyword suggestion to show. A null list counts as empty.
+     */
+    private boolean hasKeywordSug()
+    {
+        return mkeywordSugList != null && !mkeywordSugList.isEmpty();
+    }
+
+    /**
+     * Number of leading rows taken by the keyword section: the keyword list's size, or one row for
+     * the "not found" message when that list is null or empty.
+     */
+    private int getKeywordSlotCount()
+    {
+        // 没有关键字提示时占用第一项
+        return hasKeywordSug() ? mkeywordSugList.size() : 1;
     }
 
 }
